When a dinosaur entity joins a level it gets a "DinoSize" only if it is one of the four types the spawn procedure knows. Any other animated entity, such as a newly added dinosaur whose size mapping was never written, gets no size and nothing reports it. Size-dependent behaviour then misbehaves with no clue why. An entity type that falls through the size mapping should be reported clearly in the log, naming its class, and only once per type so the log is not flooded. Every size that is assigned today must stay exactly the same.

On every level join, the private execute first checks that the entity is an IAnimatable. It then writes a set of zeroed cooldown and state doubles into the persistent data and stamps "TeamOre" on untamed entities. Last come four independent instanceof checks that write "DinoSize": "xlarge" for KouvasalogosEntity, "medium" for ParasaurolophusEntity, "large" for TrexEntity and "medium" for YangchuanosaurusEntity. The comment above them admits the gap: any other IAnimatable gets no size, and a value it carried before stays. That is a silent failure. Adding a dinosaur entity and forgetting the mapping produces no signal at all. The entity simply lacks a "DinoSize", or keeps a stale one, and whatever reads that key downstream probably falls back to some default.

I want the fall-through case to become visible without changing anything else. Throwing is out of the question. This runs inside an EntityJoinLevelEvent handler, and an exception there would break world loading over what is only a missing table entry. Setting a default size would hide the problem and would also overwrite a value the comment promises to keep. A warning in the log is the right strength. It names the offending class, and the entity's string form shows where it was first seen.

To know whether any size applied, I collect the chosen size in a local String dinoSize, starting at null. The four instanceof checks stay as separate ifs, each assigning the local instead of writing straight to the persistent data. This keeps the present semantics exactly. Today the checks are not else-ifs, so if one of these classes ever extended another, the later check's value would win. With the local, the last match still wins. I could have turned the checks into an else-if chain, which reads more naturally, but that would quietly flip the winner in such a case, and I prefer not to depend on the class hierarchy staying flat. After the checks, a non-null dinoSize is written with the same m_128359_ call as before. Otherwise the entity goes to a small reporting helper.

The helper has to avoid spamming. Entities join levels constantly: chunk loads, dimension changes, respawns. A warning on every join of an unmapped type would drown the log. So I keep a set of classes already reported, built with ConcurrentHashMap.newKeySet() because the event can fire from the server thread and the client thread in the same JVM. Set.add returns true only the first time, so each class is warned about exactly once per run. For the logger I use java.util.logging.Logger from the standard library, keyed on the procedure's class name, so I bring in no logging dependency the file does not already have. That means three new imports: Set, ConcurrentHashMap and Logger.

Take a TrexEntity joining the level. Today its persistent data ends up with "DinoSize" = "large". With the new lines, dinoSize becomes "large", the same key is written with the same value, and nothing is logged. Now take an IAnimatable of some other dinosaur class that none of the four checks matches. Today it receives the zeroed cooldowns and possibly "TeamOre", but no "DinoSize", and nothing is said. With the new lines its persistent data is treated identically, but on its first join the log gets one warning. The warning names its fully qualified class, says that it has no "DinoSize" mapping and keeps whatever it already carried, and includes the entity's string form. A second instance of that class joining later adds nothing to the log.

The edge cases are mostly about not changing behaviour. Entities that are not IAnimatable never reach this code, so they are never reported. A tamed entity's "TeamOre" handling sits above this block and is untouched. The reporting set holds Class objects, not entities, so it does not keep entities alive, and its size is bounded by the number of entity types. The comment above the size checks needs updating. It should now say that the last matching type wins and that unmapped types are reported once, while it still correctly promises that an earlier value is kept.

A test should pin down three things. Each of the four mapped types still gets exactly its current string. An unmapped IAnimatable gets no "DinoSize" written and produces exactly one warning, even across several joins. A mapped type produces no warning. Attaching a handler to the logger and counting records at WARNING level would show the once-per-class behaviour directly.

The public execute(Entity) overload gets the same reporting, because it funnels into the same private method. A caller using it directly on an unmapped type will see the warning too, which is what I want: the gap is in the mapping, not in how the procedure was reached.

@@ -5,6 +5,10 @@
  * work. The public form passes a null event, and the body never reads the event.
  */
 package net.mcreator.raxiores.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class DinoSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DinoSpawnProcedure.class.getName());
+	// Entity classes already reported as having no known "DinoSize", so each one is reported
+	// once rather than every time one of its instances joins a level.
+	private static final Set<Class<?>> UNSIZED_REPORTED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -30,6 +39,14 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void reportUnsized(Entity entity) {
+		if (UNSIZED_REPORTED.add(entity.getClass())) {
+			LOGGER.warning("DinoSpawnProcedure: " + entity.getClass().getName()
+					+ " is IAnimatable but has no \"DinoSize\" mapping; it keeps whatever \"DinoSize\" it already carried"
+					+ " (first seen as " + entity + ")");
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -55,19 +72,26 @@
 			if (!((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()))) {
 				entity.getPersistentData().m_128359_("TeamOre", "" + entity);
 			}
-			// "DinoSize" is set by concrete type only. Any other IAnimatable gets no size here,
-			// and any value it carried before stays.
+			// "DinoSize" is set by concrete type only, and the last matching type wins. Any other
+			// IAnimatable gets no size here and any value it carried before stays; such a type is
+			// reported once in the log so a missing size mapping does not go unnoticed.
+			String dinoSize = null;
 			if (entity instanceof KouvasalogosEntity) {
-				entity.getPersistentData().m_128359_("DinoSize", "xlarge");
+				dinoSize = "xlarge";
 			}
 			if (entity instanceof ParasaurolophusEntity) {
-				entity.getPersistentData().m_128359_("DinoSize", "medium");
+				dinoSize = "medium";
 			}
 			if (entity instanceof TrexEntity) {
-				entity.getPersistentData().m_128359_("DinoSize", "large");
+				dinoSize = "large";
 			}
 			if (entity instanceof YangchuanosaurusEntity) {
-				entity.getPersistentData().m_128359_("DinoSize", "medium");
+				dinoSize = "medium";
+			}
+			if (dinoSize != null) {
+				entity.getPersistentData().m_128359_("DinoSize", dinoSize);
+			} else {
+				reportUnsized(entity);
 			}
 		}
 	}
